The video home screen gets its tabs only once the request has finished. On a slow connection it has nothing to show until then, although the last tab list is already saved on the device. A good response with an empty tab list also hands the screen nothing, even when saved tabs exist. Let a screen ask for saved tabs first: show them at once on its first load, replace them when fresh tabs arrive, and keep showing them if the response brings none. Screens that do not ask must behave exactly as today.

The saved tab list is used today only as a safety net. loadTabs goes straight from the model check to model.loadHomeTab, and the saved list is read only in handleFailure, after the request has already gone wrong. So for the whole time a request is in flight the presenter gives the view nothing, even though a perfectly usable list may be sitting in UserManager. On a slow network that is the common case, not the rare one.

There is a second, related gap on the success path. When a good response carries an empty or missing tab list, the presenter rightly declines to save it, but it still calls view.showTabs(data) with that empty value. The saved tabs survive and yet the view is told to show nothing. A failed request therefore serves the user better than a successful one with no tabs, because handleFailure at least passes the saved list along.

I want both gaps closed by one option, since they are the same wish: a screen that prefers saved tabs over a blank area. It has to be off unless asked for. VideoHomeFragment builds the presenter with itself and a page id, and it probably expects a single callback per load. Calling showTabs twice on it without its consent could rebuild its pages at a moment it is not ready for. A setter, setSavedTabsFirst, leaves the constructor alone and lets the fragment opt in once someone has checked that its showTabs copes with a second call.

Take saved tabs A and B and a response carrying A, B and C. Under the present lines the view hears nothing until the response lands and then gets showTabs with A, B, C. With the option on it gets showTabs with A, B before the request is even sent, and showTabs with A, B, C when the response arrives. The saved list becomes A, B, C in both cases, because the saving condition has the same meaning as before.

Now take the same saved tabs and a response whose tab list is empty. At present the view gets showTabs with an empty list. With the option on, the presenter reads A, B back and passes those instead. With the option off, the empty list goes to the view as it does now, and the same holds for a null list. If the option is on but nothing usable is saved, the original empty or null value is also passed through, so the view still learns that the load has ended.

I considered staying silent on an empty response when tabs are already on display, since the view would not need the same list again. I decided against it. On a later reload the view may be running some refresh indicator that it stops in showTabs, and a load that ends without any callback would leave it hanging. Handing over the saved list keeps the present property that every completed load reaches an attached view.

The early display should happen only while the view has nothing. If a user reloads after fresh tabs have arrived, pushing the saved list first would make the view redraw for no gain, just before it redraws again. So I keep a small flag, tabsShown, set from whatever was last passed through showTabs: true for a nonempty list, false for an empty one. To keep the flag honest, both calls to showTabs go through one private method, deliverTabs, which also carries the null check on the view.

The flag describes a particular view and not the presenter, so attachView has to clear it. Otherwise a second view attached to the same presenter would be treated as if it already had tabs and would wait for the network, which is exactly what the option is meant to avoid. I do not need to clear it on detach, because any new view has to come in through attachView anyway.

The failure path keeps its contract. The view still gets showTabsFailure with the error and the saved list, or null when there is no user manager. With the option on, a first load that fails gives the view its saved tabs early and then the error with the same tabs. I leave that repetition in place, since the view needs the error and may rely on the list that comes with it. I do not count that call as showing tabs, because whether the view displays the fallback list is its own decision. A retry may therefore offer the saved list once more, which does no harm.

Reading the saved list is now needed in three places, so it moves out of handleFailure into readSavedTabs, with the same null result when userManager is null. The nonempty test is also repeated, so hasTabs takes it over, including in the saving condition. The order matters in loadTabs: the saved list goes out before the model is called, so a very quick answer can never be overwritten by older tabs. This does mean showTabs runs inside the loadTabs call itself, and the setter's comment should say so, because a screen that opts in must have its views ready by then.

One trade-off deserves stating. With the option on, a server that deliberately returns no tabs cannot clear the screen. That matches the existing decision not to let an empty list overwrite the saved one, and a screen that wants the server's empty answer simply leaves the option off.

Tests should pin down the sequence of view calls. With the option off, a good response gives exactly one showTabs with the response's own list, empty ones included. With it on and A, B saved, the first load gives A, B and then the fresh list, a second load gives only the fresh list, and attaching another view brings the early call back. An empty response should yield the saved tabs, and with nothing saved there should be no early call at all. A failed first load should end in showTabsFailure carrying both the error and the saved list.

@@ -4,6 +4,10 @@
  * the list is saved through UserManager and then shown. A null response, a nonzero code, missing
  * data or a failed request goes to handleFailure, which reads the saved list and gives it to the
  * view with the error, so the last saved tabs can still be shown.
+ *
+ * A screen can also ask for saved tabs first with setSavedTabsFirst. The saved list is then shown
+ * before the request is sent, as long as the view has no tabs yet, and it is shown in place of an
+ * empty tab list in a good response. This is off by default.
  */
 package com.sohu.video.presenter;
 
@@ -27,6 +31,10 @@
     private Map<String, String> params;
     private UserManager userManager;
     private String pvId;
+    // Whether saved tabs are shown while the request runs and in place of an empty tab list.
+    private boolean savedTabsFirst;
+    // Whether the last list passed to showTabs of the attached view had any tabs in it.
+    private boolean tabsShown;
 
     public VideoHomePresenter(IVideoHomeView view, String pvId) {
         this.pvId = pvId;
@@ -45,6 +53,14 @@
         if (model == null) {
             return;
         }
+        // Done before the request is sent, so saved tabs can never replace fresh ones. A reload
+        // with tabs already on screen skips this.
+        if (savedTabsFirst && !tabsShown) {
+            List<VideoHomeTabBean> savedTabs = readSavedTabs();
+            if (hasTabs(savedTabs)) {
+                deliverTabs(savedTabs);
+            }
+        }
         model.loadHomeTab(view.getLifeCycleOwner(), null, new RequestListener<VideoHomeBeanResponse>() {
             @Override
             public void onSuccess(VideoHomeBeanResponse response) {
@@ -60,15 +76,22 @@
                 }
                 List<VideoHomeTabBean> data = response.data.getTab();
                 // Only a nonempty list is saved, so an empty or missing tab list in a good
-                // response is still shown but does not overwrite the saved tabs.
-                if (userManager != null && data != null && data.size() > 0) {
+                // response does not overwrite the saved tabs.
+                if (userManager != null && hasTabs(data)) {
                     // 保存栏目数据
                     userManager.saveLocalFocusTabList(data);
                 }
 
-                if (view != null) {
-                    view.showTabs(data);
+                // An empty or missing list is still shown as it is, unless the screen prefers
+                // saved tabs and there are some.
+                if (savedTabsFirst && !hasTabs(data)) {
+                    List<VideoHomeTabBean> savedTabs = readSavedTabs();
+                    if (hasTabs(savedTabs)) {
+                        data = savedTabs;
+                    }
                 }
+
+                deliverTabs(data);
             }
 
             @Override
@@ -83,22 +106,49 @@
      * @param exception 错误信息
      */
     private void handleFailure(BaseException exception) {
-        // Stays null when userManager is null, so the view then gets the error with no fallback
-        // list.
-        List<VideoHomeTabBean> localData = null;
-        if (userManager != null) {
-            // 获取本地缓存数据
-            localData = userManager.getLocalFocusTabList(VideoHomeTabBean.class);
-        }
+        // Null when userManager is null, so the view then gets the error with no fallback list.
+        List<VideoHomeTabBean> localData = readSavedTabs();
 
         if (view != null) {
             view.showTabsFailure(exception, localData);
         }
     }
 
+    /**
+     * 获取本地缓存数据
+     */
+    private List<VideoHomeTabBean> readSavedTabs() {
+        if (userManager == null) {
+            return null;
+        }
+        return userManager.getLocalFocusTabList(VideoHomeTabBean.class);
+    }
+
+    private void deliverTabs(List<VideoHomeTabBean> tabs) {
+        if (view != null) {
+            tabsShown = hasTabs(tabs);
+            view.showTabs(tabs);
+        }
+    }
+
+    private static boolean hasTabs(List<VideoHomeTabBean> tabs) {
+        return tabs != null && tabs.size() > 0;
+    }
+
     @Override
     public void attachView(IVideoHomeView view) {
         this.view = view;
+        // A newly attached view has no tabs yet.
+        tabsShown = false;
+    }
+
+    /**
+     * Chooses whether saved tabs are shown first. When on, showTabs can be called from within
+     * loadTabs and again when the response arrives, so the view must be ready before loading.
+     * @param savedTabsFirst true to show saved tabs first, false (the default) to wait
+     */
+    public void setSavedTabsFirst(boolean savedTabsFirst) {
+        this.savedTabsFirst = savedTabsFirst;
     }
 
     @Override
